A banner's height comes from the item's aspratio text, but only the colon form such as "16:9" is understood. Ratios written as "16x9" or "16/9", or as a single width-over-height number such as "1.5", silently produce a square banner, which spoils the layout of a wide image. Please make banners honour these common notations too. A ratio with a zero or negative side should count as malformed and give the same square banner as other unreadable text, instead of an absurd or empty height. Ordinary colon ratios must keep the heights they have today.

The banner height starts out as imgHeight = screenWidth, and it changes only if aspectRatio can be read. The present code splits the text on ":" and converts the first two pieces with toFloat. It then sets the height to screenWidth times the second piece divided by the first. Any exception in those steps is caught and ignored, so the height stays equal to the width. That fallback is sensible for real garbage, but it also swallows ratios that a person would read without hesitation.

On a screen 1080 px wide, "16:9" gives 1080 * 0.5625, which is 607.5 and truncates to 607. With "16x9" there is no colon, so the first piece is the whole text, toFloat throws, and the height stays at 1080. With "1.5" the first conversion succeeds, but index 1 does not exist, so the result is again 1080. In both cases a wide banner gets a square slot, and nothing tells anyone that the ratio was not understood.

There is a second gap in the same arithmetic. A ratio such as "0:9" does not throw, because float division by zero gives infinity, and toInt turns that into Int.MAX_VALUE. "16:0" gives a height of 0, and "-16:9" gives a negative height. The comment above aspectRatio says that a malformed ratio leaves a square banner, so these values already contradict it. As I am defining which texts count as a ratio anyway, I should settle these cases in the same place.

I want one private function that turns the text into a height-per-width factor, or into null when the text is not a usable ratio. bind then multiplies screenWidth by the factor if there is one, and otherwise leaves imgHeight alone. This keeps the square default in the single place where it is already set. It also takes the notation rules out of the middle of the image loading code.

The smaller alternative is to pass more delimiters to the existing split calls and keep the inner try. That would cover "16x9" and "16/9", but a single number would still fail on the missing second piece, and zero or negative sides would still slip through. Handling those would need further branches inside a block that relies on exceptions for ordinary input. With toFloatOrNull, each unreadable side becomes an explicit early return, which is easier to follow.

For the separators I accept ":", "x", "X" and "/". I leave out "-", because it is also the sign of a number and would blur the rule about negative sides. A single number means width divided by height, the usual reading of a decimal ratio, so it can be treated as a width against a height of 1. On the 1080 px screen, "16x9" and "16/9" then give the same 607 as "16:9". The text "1.5" gives a factor of about 0.667 and a height of 720.

One consequence of the single-number rule deserves attention. A bare "16" makes a square banner today, and it will now mean sixteen times as wide as high, so the height on that screen becomes 67. That is consistent with the rule, and I would rather not guess a limit above which a number stops being a ratio. Whether the backend ever sends such a value still has to be checked, but it is probably rare.

Colon ratios with positive sides must not move by a pixel, so I keep the same order of operations: height divided by width as floats, then multiplied by screenWidth, then truncated. Spaces around a side, as in "16 : 9", are accepted by toFloat today, and toFloatOrNull accepts them as well. If there are more than two pieces, the present code ignores the rest, and I keep that. A ratio with both sides negative, such as "-16:-9", gives 607 today and becomes square, which follows from treating any negative side as malformed.

Nothing changes in the signature of bind, and the height still reaches loadImageWithScale as an Int. The comment above aspectRatio has to change, since it says that only "W:H" is read, and it should state the zero and negative rule. The file's opening comment should also name the accepted notations, because whoever prepares the item data will probably want to know them.

A test should fix the screen width at 1080 and look at the height handed to the image loader. It should pin 607 for "16:9", "16x9", "16X9" and "16/9", and 720 for "1.5". It should pin 1080 for a missing ratio, a blank one, "wide", "16:", "0:9", "16:0" and "-16:9". The "16:" case is worth having because its second piece is an empty string and not a missing one, so it must not be mistaken for a single number.

@@ -4,6 +4,9 @@
  * image through ImageLoader, prefixing the CDN base when one is given. Only after that does it
  * install the click listener. An exception while loading the image returns early, so that row gets
  * no click listener on this bind.
+ *
+ * The aspect ratio may be written as "16:9", "16x9" or "16/9", or as a single number such as "1.5"
+ * that stands for width divided by height. Any other text gives a square banner.
  */
 package com.velrevan.search.marketplace.viewholder
 
@@ -30,6 +33,11 @@
  */
 class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        /** Characters that may stand between the width and the height of an aspect ratio. */
+        private val RATIO_SEPARATORS = charArrayOf(':', 'x', 'X', '/')
+    }
+
     private val bannerImage: ImageView
     private val bannerContainer: RelativeLayout
 
@@ -42,9 +50,11 @@
         try {
             val imgUrl = data?.img
             if (imgUrl != null && imgUrl.trim { it <= ' ' }.isNotEmpty()) {
-                // aspratio is read as "W:H", and the height is screenWidth * H / W. Example: a
-                // 1080 px width and "16:9" give 607. A missing or malformed ratio leaves the
-                // height equal to the width, which makes a square banner.
+                // aspratio is read as "W:H", "WxH" or "W/H", and the height is
+                // screenWidth * H / W. Example: a 1080 px width and "16:9" give 607. A single
+                // number is read as W / H, so "1.5" gives 720. A missing or malformed ratio, or
+                // one with a zero or negative side, leaves the height equal to the width, which
+                // makes a square banner.
                 val aspectRatio = data?.aspratio
                 // The URL is built by string concatenation. It is used only when cdnUrl is
                 // non-empty; otherwise the raw img value is loaded.
@@ -58,12 +68,9 @@
                 val screenWidth = displayMetrics.widthPixels
                 var imgHeight = screenWidth
 
-                if (aspectRatio != null && aspectRatio.trim { it <= ' ' }.isNotEmpty()) {
-                    try {
-                        val numerator = aspectRatio.split(":")[0].toFloat()
-                        val denominator = aspectRatio.split(":")[1].toFloat()
-                        imgHeight = (screenWidth * (denominator / numerator)).toInt()
-                    } catch (e: Exception) { /* use default height */ }
+                val heightPerWidth = parseHeightPerWidth(aspectRatio)
+                if (heightPerWidth != null) {
+                    imgHeight = (screenWidth * heightPerWidth).toInt()
                 }
 
                 if (cdnUrl != null && cdnUrl.isNotEmpty()) {
@@ -93,6 +100,30 @@
     }
 
     /**
+     * Reads an aspect ratio as the factor that turns a width into a height.
+     *
+     * Two sides may be separated by any of RATIO_SEPARATORS. A single number is taken as width
+     * divided by height. Returns null when the text is missing or blank, when a side is not a
+     * number, or when a side is zero or negative, so that the caller keeps its default height.
+     */
+    private fun parseHeightPerWidth(aspectRatio: String?): Float? {
+        if (aspectRatio == null || aspectRatio.isBlank()) {
+            return null
+        }
+
+        val sides = aspectRatio.split(*RATIO_SEPARATORS)
+        val width = sides[0].toFloatOrNull() ?: return null
+        val height = if (sides.size > 1) {
+            sides[1].toFloatOrNull() ?: return null
+        } else {
+            // "1.5" means the same as "1.5:1"
+            1f
+        }
+
+        return if (width > 0f && height > 0f) height / width else null
+    }
+
+    /**
      * Only a MarketPlaceHomeFragment reacts, by sending a tab click with the item's pid. Any other
      * fragment just logs the banner link.
      */
